The check that looks at recent app resumes swallows every exception and answers "no review". A user who has simply not resumed the app often enough therefore looks the same as a failure to read the stored resume events or a negative resume count in the configuration. Either fault can keep the review dialog from ever appearing, with no trace of why. Both faults should be reported as errors that state the cause, while too few resumes should stay a normal, silent "no". The decision itself must not change in any of these cases.

The resume gate reads the events with getEventsListSortedDesc, takes subList(0, config.appResumeCount), and returns false as soon as one createdTime lies before minimumSessionDate. All of that sits inside a try whose catch clause discards the exception and returns false. The comment above it says that too few resume events make subList throw, so an exception is the regular way for this gate to say no to a user who has not resumed the app often enough.

The trouble is that the same catch also takes everything else. If getEventsListSortedDesc fails, or if appResumeCount is negative, the result is the same silent false. The first case is a fault in storage and the second is a wrong configuration value. Both can block the review dialog on every attempt, and nobody can tell them apart from a user who has two resumes instead of three.

Two inputs show this. With appResumeCount at 3 and two stored events, subList(0, 3) throws an IndexOutOfBoundsException and the gate returns false, which is the right answer reached by an odd route. If the storage call throws an IllegalStateException with the message "database closed", the gate also returns false, and the message is lost. Under the new lines the first input compares 2 with 3 and returns false without any exception or log entry. The second still returns false, but logs "App review resume gate failed: java.lang.IllegalStateException: database closed" at error level.

Adding a log call to the existing catch clause would be the smallest step, but it would be wrong. Every user with too few events would then produce an error entry, and the real faults would drown in them. The expected case has to leave the exception path first, so I compare the list size with the count explicitly. Once that is done, and a negative count is dealt with up front, anything that still reaches the catch clause is unexpected and deserves an error.

I also considered letting the storage exception escape. That would make the fault very visible, but requestDialog would then throw where it returns false today, and its callers probably do not expect that. A review prompt is not worth interrupting the user for, so the catch clause stays broad and still answers false. Its range also stays the same: it covers the storage read and the date comparison, so no exception that is absorbed now starts to escape.

The count needs care at its edges. A count of 0 gives an empty subList today, so the gate passes provided that the read succeeds. With the size check and take(0), none is true for the empty list, and the gate still passes. A count of -1 makes subList throw today. The new check returns false before the storage is read and logs "App review resume gate failed: appResumeCount is -1". I need that check in any case, because a size is never below -1 and take would throw for a negative argument. The date comparison keeps isBefore, so an event exactly at minimumSessionDate still counts as recent.

With its two error branches the gate becomes too long to sit inline, so I move it into a private function, hasEnoughRecentResumes, which takes the count and the oldest allowed date. Both messages start with one shared constant, which makes them easy to search for. The exception goes into the message text through its string form, which gives the type and the cause but no stack trace. The opening comment of the file should mention the two logged cases. The constructor keeps its parameters, so the generated factory and AppReviewServiceTest, which both construct the service, keep compiling.

Tests should go through requestDialog with the other gates set to pass. Two events against a count of 3 should give false and no call to the logger. A throwing getEventsListSortedDesc should give false and one error entry that contains the exception's message, and a count of -1 should give false and one error entry that names the value. A count of 0 with an empty list should still give true. For the unchanged date rule, three recent events should pass, while a third event older than the window should fail silently.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to ask for a store review by running a chain of gates in order. The gates use
  * remote configuration and stored counters and dates, and the first failing gate returns false.
+ * An unreadable resume history or a negative resume count also returns false, but is logged as an
+ * error.
  * requestDialog runs the gates and, only when all of them pass, logs an action, saves the attempt
  * date and asks the Google review service for the dialog. The remaining methods only update the
  * stored values that the gates read.
@@ -59,19 +61,7 @@
             ChronoUnit.DAYS
         )
 
-        // Too few resume events makes subList throw, which also means no review
-        try {
-            // Events come newest first, so the sublist holds the appResumeCount most recent
-            // resumes. Each of them must fall within the window. For example, with a count of 3
-            // and 7 days, the third newest resume must be under 7 days old. The return inside
-            // forEach exits shouldShowAppReview itself, because forEach is inline.
-            appReviewStorageService.getEventsListSortedDesc()
-                .subList(0, config.appResumeCount)
-                .map { it.createdTime }
-                .forEach {
-                    if (it.isBefore(minimumSessionDate)) return false
-                }
-        } catch (_: Exception) {
+        if (!hasEnoughRecentResumes(config.appResumeCount, minimumSessionDate)) {
             return false
         }
 
@@ -107,6 +97,27 @@
         }
 
         return true
+    }
+
+    private fun hasEnoughRecentResumes(resumeCount: Int, minimumSessionDate: Instant): Boolean {
+        // A negative count is a configuration mistake, not a user who resumed the app too rarely.
+        if (resumeCount < 0) {
+            loggerService.log(LogLevel.ERROR, TAG, "$RESUME_GATE_ERROR_MESSAGE: appResumeCount is $resumeCount")
+            return false
+        }
+
+        return try {
+            val resumeEvents = appReviewStorageService.getEventsListSortedDesc()
+            // Too few events is a normal "no" and is not logged. Events come newest first, so each
+            // of the resumeCount most recent resumes must fall within the window. For example, with
+            // a count of 3 and 7 days, the third newest resume must not be over 7 days old.
+            resumeEvents.size >= resumeCount &&
+                resumeEvents.take(resumeCount).none { it.createdTime.isBefore(minimumSessionDate) }
+        } catch (exception: Exception) {
+            // The review is optional, so a failure here is reported but never reaches the caller.
+            loggerService.log(LogLevel.ERROR, TAG, "$RESUME_GATE_ERROR_MESSAGE: $exception")
+            false
+        }
     }
 
     override fun requestDialog(): Boolean {
@@ -151,5 +162,6 @@
         private val TAG = AppReviewService::class.java.simpleName
         private const val APP_REVIEW_DIALOG_BACKUP_DAYS = 15
         private const val TRY_DISPLAY_REVIEW_LOG_NAME = "app_review_try_to_display"
+        private const val RESUME_GATE_ERROR_MESSAGE = "App review resume gate failed"
     }
 }
